When the FAQ or the extra offer information fails to load, the error message is dropped, so the offer screen cannot tell a failure from content that has not arrived. Let the screen observe each failure separately, without a stale failure surviving a new load.

Both fetch functions build their collector with `false` and `null`, and that `null` is the error callback. The class comment states the result: error messages reach no handler. A failed first load leaves `faqs` or `moreInformation` at its initial `null`, which is also its value before anything arrives. The screen passes its `offerId` argument to `loadData`, so it has no other way to learn from this class that the request failed.

The collectors already accept a callback, so the natural fix is to supply one in `fetchFaq` and `fetchMoreInformation` and leave the collectors alone. I prefer two nullable LiveData fields to one shared field, because the two flows run at the same time and a second failure would overwrite the first. A shared field would also not say which section is affected. Passing true for `showLoading` would not help, since it concerns the loading state and not the message.

A `null` value has to mean that no failure is known, but the callback can also receive a `null` message. I therefore store `it.orEmpty()`, so a failure without text becomes an empty string and stays distinguishable. Each fetch resets its own field before it starts collecting, otherwise an old message would remain during the next load. The existing data fields are not reset, so an observer can still hold earlier content next to a new failure. The class comment has to change too, because its last sentence becomes false.

Take an FAQ error with the message "timeout": today the `null` callback discards it, and afterwards `faqErrorMessage` holds "timeout" while `moreInformationErrorMessage` stays `null` if the other request succeeds. With a `null` message, `faqErrorMessage` holds "". Tests should pin down both cases, the same pair for the extra information, and that a failed load followed by a successful one ends with `null` in the error field.

@@ -3,7 +3,8 @@
  * LiveData fields. loadData starts both use-case flows at once in viewModelScope, and each flow is
  * collected by its own inner collector. A collector writes Success data into faqs or
  * moreInformation and passes Loading and Error to the base class loading helpers. Both collectors
- * are built with showLoading false and no error callback, so error messages reach no handler.
+ * are built with showLoading false and an error callback that publishes the failure through
+ * faqErrorMessage or moreInformationErrorMessage.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.viewpagerfragment
 
@@ -29,14 +30,24 @@
     val faqs = MutableLiveData<List<TAPFAQItemModel>?>(null)
     val moreInformation = MutableLiveData<MoreInformationForOfferResponseDTO?>(null)
 
+    // Null means no failure since the last fetch began; a failure without a message is "".
+    val faqErrorMessage = MutableLiveData<String?>(null)
+    val moreInformationErrorMessage = MutableLiveData<String?>(null)
+
     private var currentQuery: String? = null
 
     private suspend fun fetchFaq(query: String) {
-        faqForOfferUseCase.invoke(query).collect(FaqCollector(false, null))
+        faqErrorMessage.value = null
+        faqForOfferUseCase.invoke(query).collect(
+            FaqCollector(false) { faqErrorMessage.value = it.orEmpty() },
+        )
     }
 
     private suspend fun fetchMoreInformation(query: String) {
-        moreInformationForOfferUseCase.invoke(query).collect(MoreInfoCollector(false, null))
+        moreInformationErrorMessage.value = null
+        moreInformationForOfferUseCase.invoke(query).collect(
+            MoreInfoCollector(false) { moreInformationErrorMessage.value = it.orEmpty() },
+        )
     }
 
     /**
